StateObserver does the same work for every value it receives, even when that value changes nothing. A paging status that repeats sets the adapter's load state again, a running status fetches the binding although the refresh handling has no use for it, and a repeated empty flag sets the same visibility again. These values arrive on the main thread while the user pages through rooms. A value that is already in effect should cause no further update of the adapter or the empty view. Real changes, the refresh handling, the failure toast and the failure on a null flag must stay as they are.

StateObserver receives every value that the paging layer emits for its type, and it treats each one as news. In the type 0 branch a status of SUCCESS, RUNNING or FAILED always ends in an assignment to `owner.adapter.loadState`. In the last branch a Boolean always ends in an assignment to `tvEmpty.visibility`, provided that the binding and the view exist. Neither branch looks at the value that is already there.

Repeats are to be expected here. GameRoomsFragment registers these observers with `viewLifecycleOwner`, so a recreated view gets new observers, and LiveData hands its latest value to each new observer. A paging source probably also reports the same status several times in a row, for example when a refresh and a page load overlap. All of this runs on the main thread, and during scrolling that thread is also busy with layout and binding rows.

The load state is the write that matters most. A setter of this kind on a list adapter usually notifies the list so that the loading row is bound again, and a second notification for the same state is wasted work. I still have to check what the setter does. If it already compares, my change costs one property read and gains nothing in that branch. If it does not compare, each repeat saves a notification and whatever row binding follows from it.

For type 0 I let the `when` produce the target state and then assign it in a single place, guarded by a comparison with `adapter.loadState`. Suppose the adapter is at `ListLoadState.LOADING` and a second RUNNING arrives. The present lines assign LOADING again, while the new lines find the two values equal and leave the adapter alone. If SUCCESS arrives next, the target is DONE, which differs from LOADING, so the assignment happens just as it does today.

A null value or an unknown status must still leave the load state untouched. Today the empty `else` branch takes care of that. In the new form the `when` has to yield a value, so its `else` returns from `invoke`. Nothing follows the outer `when` branch for type 0 that would be skipped by this, because each call handles exactly one type. The adapter is fetched only after that point, so such a value does not touch it at all, which also matches the present lines.

I considered remembering the last status in the observer and comparing against that. It would save the read, but it would be wrong as soon as anything else set the load state, or when a new observer started with no memory while the adapter kept its state. Asking the adapter itself has neither problem and adds no field that has to be kept in step. I also prefer one guarded assignment to three guarded ones, because a later status could easily be added without its guard.

The type 1 branch reads `owner.binding` and casts it to `RoomConnection?` before it looks at the status. Only SUCCESS and FAILED use the result, so for RUNNING the read is thrown away. I move the lookup into those two branches. The saving is small, but RUNNING probably comes with every page load, and the code becomes no longer for it. I do not suppress repeats here: `finishRefresh()` and the toast are actions and not states. A second FAILED must still end a second pull-to-refresh and show its message, so comparing with the previous status would lose behaviour that the user relies on.

The empty view branch spells out the same null handling twice, once for each Boolean. I compute the wanted visibility first, fetch `emptyView` once through a safe call, and write only when the view's own `visibility` differs. With `false` and a view that is already `View.GONE`, the present lines set GONE again and the new lines set nothing. With `true` and the same view, both set `View.VISIBLE`. A plain `View` returns early from an unchanged visibility, so the gain here is modest unless the view's class does more in its setter.

Comparing with the view also keeps the recreated case right. A fresh view carries the visibility from its layout, and the first Boolean corrects it if necessary, whatever an earlier observer did with an earlier view. A view that is `INVISIBLE` differs from both targets, so it is still written. A null Boolean still fails at `isEmpty!!`, as the comment in that branch demands, and a null binding still skips the write through the safe call.

Tests should count setter calls and not only look at the final state. For type 0, RUNNING sent twice from DONE should reach the load state setter once, a following SUCCESS should reach it again, and null should not reach it. For type 1, RUNNING should leave the binding unread, while two FAILED values should give two `finishRefresh()` calls and two toasts, and a null binding should still give the toast. For type 3, repeated `false` on a GONE view should cause no write, and alternating values should each cause one. The class comment also has to say that a load state or visibility already in place is not set again.

@@ -2,7 +2,8 @@
  * Handles one of four observed values of GameRoomsFragment, chosen by the type fixed at
  * construction. Type 0 turns a paging status into the adapter's load state, and 1 ends the
  * pull-to-refresh and shows a toast on failure. Type 2 hands a paged list to the adapter. Any
- * other type shows or hides the empty view according to a Boolean.
+ * other type shows or hides the empty view according to a Boolean. A load state or a visibility
+ * that is already in place is not set again.
  */
 package app.sync
 
@@ -25,30 +26,28 @@
             0 -> {
                 // A null value, or any status other than these three, leaves the load state as it
                 // was.
-                when ((obj as PageNetworkState?)?.status) {
-                    LoadStatus.SUCCESS -> {
-                        this.owner.adapter.loadState = ListLoadState.DONE
-                    }
-                    LoadStatus.RUNNING -> {
-                        this.owner.adapter.loadState = ListLoadState.LOADING
-                    }
-                    LoadStatus.FAILED -> {
-                        this.owner.adapter.loadState = ListLoadState.ERROR
-                    }
-                    else -> {}
+                val loadState = when ((obj as PageNetworkState?)?.status) {
+                    LoadStatus.SUCCESS -> ListLoadState.DONE
+                    LoadStatus.RUNNING -> ListLoadState.LOADING
+                    LoadStatus.FAILED -> ListLoadState.ERROR
+                    else -> return
+                }
+                // The same status can arrive repeatedly; only a real change reaches the adapter.
+                val adapter = this.owner.adapter
+                if (adapter.loadState != loadState) {
+                    adapter.loadState = loadState
                 }
             }
             1 -> {
                 val processState = (obj as PageNetworkState?)?.status
-                val viewBinding = this.owner.binding as RoomConnection?
                 when (processState) {
                     // Only success and failure end the refresh; a running status leaves the
                     // refresh layout as it is.
                     LoadStatus.SUCCESS -> {
-                        viewBinding?.refreshLayout?.finishRefresh()
+                        (this.owner.binding as RoomConnection?)?.refreshLayout?.finishRefresh()
                     }
                     LoadStatus.FAILED -> {
-                        viewBinding?.refreshLayout?.finishRefresh()
+                        (this.owner.binding as RoomConnection?)?.refreshLayout?.finishRefresh()
                         // The toast is posted even when the binding is null, since it does not
                         // depend on the view.
                         AppUtils.postShortToastRes(R.string.app_common_failure_text)
@@ -66,25 +65,12 @@
                 // sets it to GONE; a null binding or empty view skips both.
                 val isEmpty = obj as Boolean?
                 val viewBinding = this.owner.binding as RoomConnection?
-                var tvEmpty: View?
-                if (isEmpty!!) {
-                    if (viewBinding == null) {
-                        tvEmpty = null
-                    } else {
-                        tvEmpty = viewBinding.emptyView
-                    }
-                    if (tvEmpty != null) {
-                        tvEmpty.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (viewBinding == null) {
-                        tvEmpty = null
-                    } else {
-                        tvEmpty = viewBinding.emptyView
-                    }
-                    if (tvEmpty != null) {
-                        tvEmpty.visibility = View.GONE
-                    }
+                val visibility = if (isEmpty!!) View.VISIBLE else View.GONE
+                val tvEmpty: View? = viewBinding?.emptyView
+                // Compared with the view itself, so that a recreated view is still brought up to
+                // date by the first value it gets.
+                if (tvEmpty != null && tvEmpty.visibility != visibility) {
+                    tvEmpty.visibility = visibility
                 }
             }
         }
